The hub tests check that saved things survive an activity recreation only for one project's name and one camera. Nothing after a recreation looks at which project is active, whether a deleted project stays deleted, whether a lens keeps its link to a camera, or whether accessories stay as they were left. A user who rotates the phone could lose any of these and the tests would still pass. Please cover these cases, on screen and, for projects and the lens link, in the store too, with store checks going through the activity that is current at that moment.

The recreation case at the end of the class restarts the activity once, waits for the camera text F3, taps Projekte and waits for Nachtlicht. That proves that two names come back. It says nothing about the relations and states around those names, and these are the likelier things to go missing, because they are probably kept as separate values from the entries themselves.

The active project is the clearest example. The project test taps Aktivieren, waits for "Aktives Projekt" and asserts that the current project is called Morgennebel, all within one life of the activity. If the choice were cleared while the screen is restored, those lines would still pass. Deletion has the same gap: the test waits for Abendnebel to vanish and asserts that the current project id is null, but it never asks whether the entry returns when the list is loaded again.

There is also a snag in how the test reaches the store. The property is lazy, so the first use builds a PhotoProjectStore on the activity of that moment and every later use gets the same instance. In a test that recreates the activity and then asserts, that instance still belongs to the activity that is gone. It probably answers correctly, but an object that has lived through the whole test is a poor witness for what was saved. I want the store built anew on each use. The restriction that the existing comment describes stays: the activity must have been launched, so each use belongs inside a test.

An alternative is to keep the lazy property and construct a second store by hand after each recreation. That leaves two ways to read the same data and makes it easy to pick the stale one. A getter keeps the name and every existing call as it is. Its cost is that conditions polled in a wait construct a store on each round, which I accept in a test as long as the constructor is light; it probably is, since the screens presumably build their own.

For the restart itself I want one small helper that recreates the activity, waits for a given text and then lets the rule go idle. The wait has to be part of it, because content is loaded off the main thread and an immediate tap could arrive before the screen is filled. The caller names the text, since what signals a restored screen differs: "Aktives Projekt" in one place, the add button on an emptied project page, the page label Ausrüstung for gear. The existing recreation case can use it with F3 and keep its meaning, since it already recreates and then waits for exactly that.

In the project test I put the first restart right after the activation checks, before the project is opened for renaming. Take a run in which the project is saved but the active choice is dropped on recreation. Under the present lines the name check reads Morgennebel before any restart and passes. Under the new lines the wait for "Aktives Projekt" runs out after five seconds and the test fails there. If only the stored choice were wrong while the label still showed, the repeated name assertion would catch it.

The second restart follows the deletion. Waiting for Abendnebel to be absent is weak on its own, because a list that has not loaded yet shows nothing either and would satisfy it at once. So I pair it with a store check: zero projects and a null current id. If the entry came back, the count would be 1 instead of 0 and the assertion would say so, however quickly the screen check had passed.

Gear deserves its own cases rather than more steps in the existing restart test, so that a failure names the thing that was lost. The lens case adds a camera, then a lens linked to it, and remembers the compatible camera ids, of which there must be exactly one. After the restart the ids have to equal the remembered ones. Comparing the ids and not just their number matters: a link rewritten to some other id would still count as one, yet the lens would have lost its camera.

The accessory case covers both directions. It adds ND8 with a count of 2, restarts, and expects both the name and the "ND-Filter · ×2" line, so a count falling back to 1 would be noticed. Then it removes the profile, restarts again and waits for the hint that starts with "Erfasse Filter". That hint is a positive sign of an empty page, which is stronger than merely not finding ND8.

One uncertainty is which gear tab is open after a recreation. The existing case suggests that the Ausrüstung page itself is kept, since F3 is expected without any tap, but the inner tab may or may not be. I do not want these tests to decide that question by accident. Each gear case therefore goes to a different tab first and then to the one it needs, which works from either starting point and also avoids tapping a label on a page already open.

I considered recreating inside the shared tap or wait helpers, or after every save, so that all tests would cover it for free. That would slow every flow and blur which step broke. Explicit restarts at the points where a state has just changed keep the intent readable, and the existing assertions all stay in place beside them.

The opening comment should mention the restarts too, since four tests will do them and a reader ought to learn that before the first one. Nothing outside the test class needs to change. What remains to be checked is that the gear tabs reached through the Fotospots route carry the same labels as on the menu route, which is probably so because both seem to show the same gear screen.

@@ -3,7 +3,8 @@
  * PhotoProjectStore after each step. An order-0 rule marks the tour as done and stores one spot
  * with a photo before the activity starts, which the spot-to-project test relies on. Helpers tap
  * by text, scrolling first where they can, and type into labelled fields. They wait up to 5
- * seconds for text to appear or vanish.
+ * seconds for text to appear or vanish. Four tests also recreate the activity and check that
+ * projects and gear come back as they were left.
  */
 package de.lanveria.photocompanion
 
@@ -47,10 +48,11 @@
 
     private val spot = PhotoSpot(name = "Seeufer", latitude = 47.5, longitude = 9.7)
     /**
-     * Lazy because rule.activity exists only once the activity is launched, so the first use must
+     * Built anew on each use, so a check after a recreation goes through the activity that is
+     * current then. rule.activity exists only once the activity is launched, so every use must
      * come inside a test.
      */
-    private val store by lazy { PhotoProjectStore(rule.activity) }
+    private val store get() = PhotoProjectStore(rule.activity)
 
     /** Opens "Fotoplanung" from Home, then the Fotospots tab and its [page] ("Projekte" or "Ausrüstung"). */
     private fun openHub(page: String) {
@@ -73,6 +75,16 @@
      * The opposite of see: waits until no node shows the exact text.
      */
     private fun gone(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Recreates the activity, as a rotation does, and waits until [shows] is on screen. It must be
+     * a text that the restored screen shows without a tap.
+     */
+    private fun recreate(shows: String) {
+        rule.activityRule.scenario.recreate()
+        see(shows)
+        rule.waitForIdle()
+    }
 
     private fun tap(text: String, inDialog: Boolean = false) {
         // inDialog limits the match to nodes inside a dialog. This is needed when the same label
@@ -99,6 +111,11 @@
         see("Aktives Projekt")
         assertEquals("Morgennebel", store.currentProject()?.name)
 
+        // The choice of the active project is kept too, not only the project itself.
+        recreate("Aktives Projekt")
+        see("Morgennebel")
+        assertEquals("Morgennebel", store.currentProject()?.name)
+
         tap("Öffnen")
         type("Name", "Abendnebel")
         tap("Speichern")
@@ -109,6 +126,12 @@
         tap("Löschen", inDialog = true)
         gone("Abendnebel")
         // Deleting the active project also clears the current project id.
+        assertNull(store.currentProjectId())
+
+        // A list that is still loading also lacks the name, so the store is checked as well.
+        recreate("＋ Neu")
+        gone("Abendnebel")
+        assertEquals(0, store.allProjects().size)
         assertNull(store.currentProjectId())
     }
 
@@ -210,9 +233,62 @@
         see("F3")
 
         // After recreation, the Ausrüstung page shows F3 again, and the project is still listed.
-        rule.activityRule.scenario.recreate()
-        see("F3")
+        recreate("F3")
         tap("Projekte")
         see("Nachtlicht")
     }
+
+    @Test
+    fun aLensKeepsItsCameraAfterRecreation() {
+        openHub("Ausrüstung")
+        tap("＋")
+        type("Hersteller", "Muster")
+        type("Modell", "Eins")
+        tap("Speichern")
+        see("Muster Eins")
+        tap("Objektive")
+        tap("＋")
+        type("Hersteller", "Muster")
+        type("Modell", "50")
+        tap("Muster Eins")
+        tap("Speichern")
+        see("50 mm · f/1.8", substring = true)
+        val linked = store.allLenses().single().compatibleCameraIds
+        assertEquals(1, linked.size)
+
+        // Going by another tab works whether or not the recreation kept the lens tab open.
+        recreate("Ausrüstung")
+        tap("Zubehör")
+        tap("Objektive")
+        see("50 mm · f/1.8", substring = true)
+        assertEquals(linked, store.allLenses().single().compatibleCameraIds)
+    }
+
+    @Test
+    fun accessoriesStayAsTheyWereLeftAfterRecreation() {
+        openHub("Ausrüstung")
+        tap("Zubehör")
+        tap("＋")
+        type("Name", "ND8")
+        type("Anzahl", "2")
+        tap("Speichern")
+        see("ND-Filter · ×2")
+
+        // As with the lens, another tab comes first.
+        recreate("Ausrüstung")
+        tap("Objektive")
+        tap("Zubehör")
+        see("ND8")
+        see("ND-Filter · ×2")
+
+        tap("Löschen")
+        see("Profil entfernen?")
+        tap("Entfernen")
+        gone("ND8")
+        recreate("Ausrüstung")
+        tap("Objektive")
+        tap("Zubehör")
+        // The hint shows only while there are no accessories.
+        see("Erfasse Filter", substring = true)
+    }
 }
